The protocol launch policy has no notion of a flow in progress. A second check while the protocol is showing opens another protocol prompt. A second check while the startup queue runs starts a second queue, so the checker can hear its result twice. A result that arrives when no checker is stored is lost. An answer from the prompt of a destroyed activity can still act on the next activity, and declining there finishes it.

The policy should run one flow at a time and let a new checker join the flow already running. It should keep a result nobody received for the next checker, and ignore answers from a prompt whose activity is gone.

Today `doCheck` stores the checker and then acts at once. If the protocol is not agreed, it shows it and waits for `onProtocolResult`. Otherwise it calls `runProtocolFlow`, which builds a fresh `TaskQueue` through `addTasks` and executes it. Nothing records that a flow has already begun. Every call repeats the whole sequence, and the only shared state is the `protocolCheck` field, which each call overwrites, and the `taskQueue` field.

That causes several problems. Two `doCheck` calls with an agreed protocol build two queues. Both have this policy as listener, so `onFinished` can run twice and the latest checker gets `onCheckPassed` twice. Two calls with an unagreed protocol show the prompt twice. The first answer then drives the flow and the second answer drives it again. `onDestroy` is empty, so a destroyed activity's checker stays in `protocolCheck`. A decline that arrives late calls `finish()` on whatever activity the field holds by then. That can be a newer activity that never showed the prompt.

`runProtocolFlow` has a quieter flaw. `addTasks` can return early, when `protocolCheck` is null or its activity is null, and then it leaves `taskQueue` as it was. `runTasks` then executes the previous queue again. For example, say a flow has finished and a null checker is then stored. A later protocol agreement would run the old queue a second time, even though the javadoc on `addTasks` says each call replaces the queue.

I want a small state machine inside the policy: idle, awaiting the protocol, running the tasks, and done. `doCheck` keeps storing the checker before anything else, because the header comment and the existing comment on that line rely on it. After the null and activity checks, it looks at the state. While the protocol is awaited or the queue is running, the new checker simply joins. It is already in `protocolCheck`, so the one running flow reports to it, and nothing new starts. When the state is idle or done, it starts the flow as before. The branch that shows the protocol or runs the queue moves into a small `startFlow(Activity)`, so `onDestroy` can reuse it.

Another route would keep several queues and give each its own listener, so stale results could be told apart. But `TaskQueue` is only ever created, filled and executed here, and I see no way to cancel a queue once `execute` has started. A running queue will report no matter what. So the better choice is never to start a second one and to route the one result to whoever is attached when it arrives. That keeps `new TaskQueue(this)`. It also keeps `onFinished` and `onError` as the public listener methods, which matters because the policy class is registered through `ProtocolConfig.setPolicyClass` and built elsewhere.

A result that arrives with no checker attached needs a home. A checker can be detached by `onDestroy`, or a null checker can be passed to `doCheck`. `onFinished` and `onError` still do their `StartupUtil` work first. They then go through `finishFlow`, which marks the flow done and clears the queue reference. If `protocolCheck` is null, it keeps the outcome in a nullable `Boolean`. The next `doCheck` with a checker and an activity gets that outcome straight away, without running anything. `deliverResult` clears the kept value before it calls the checker, in case the checker starts a new check from inside its callback. Once a result is delivered, a later `doCheck` in the done state runs the flow again, as today. With startup finished and the protocol agreed, that queue is still `LaunchChecker` then `StartupContinueTask`.

For the protocol prompt I use a request id. `startFlow` increments `protocolRequestId`, remembers the activity that shows the prompt in `protocolActivity`, and passes the id into the lambda. `onProtocolResult` now takes that id and ignores any answer whose id is not current, or that arrives when the state is not awaiting. `onDestroy` increments the id when the destroyed checker's activity is the one showing the prompt. It does this whether or not that checker is still the attached one, because a newer checker may have joined the wait. The state goes back to idle. If another checker is still attached and has an activity, the prompt is shown again on it, because that checker joined a request that no longer exists and would otherwise wait forever.

`onDestroy` also detaches the checker, but only when it is the one stored. Destroying an older activity must not cut off a newer checker that joined later. A running queue is left to finish. When it does, its result is either delivered to whoever is attached or kept.

`runProtocolFlow` now clears `taskQueue` before calling `addTasks`. If no queue comes back, it sets the state to idle and returns, so an old queue is never executed again. Otherwise it sets the running state before `runTasks`. The queue may report back during `execute`, and `finishFlow` has to win in that case, so the state must already be set. `startFlow` likewise sets the awaiting state before `showProtocol`, in case the helper answers synchronously. A decline sets the state back to idle before stopping audio and finishing the attached activity. A later `doCheck` then shows the prompt again rather than being treated as joining a flow that is over.

Here is a concrete case. The protocol is agreed and startup is unfinished, and `doCheck(a)` is followed by `doCheck(b)` before the queue ends. Today two queues run. Each holds `LaunchChecker`, `LoginChecker`, `FirstStartupTask` and `StartupContinueTask`, and `b` ends up with `onCheckPassed` twice. Under the new lines one queue runs, `b` joins it, and `b` hears `onCheckPassed` once. `a` is no longer stored, so it hears nothing.

A second case: the protocol is unagreed, `doCheck(a)` shows the prompt on activity A, then A is destroyed and `doCheck(b)` follows. Today `b` gets a second prompt. If A's prompt still sends a decline, it finishes B. Under the new lines, destroying A drops request 1 and sets the state to idle. `doCheck(b)` then shows request 3 on B, and any late answer tagged with request 1 is only logged as stale.

Callers will notice these differences. A repeated `doCheck` during a flow no longer starts anything new. A checker that arrives after an unreceived result gets it immediately. A late answer from a destroyed activity's prompt no longer finishes another activity or starts the queue. The header comment, the comments in `doCheck` and the javadoc of `onError`, which claimed that a missing checker simply loses the failure, all need updating to say this.

Tests should cover several points. A second `doCheck` while the queue runs leaves exactly one queue and exactly one callback. `onDestroy` on the prompt's activity makes a later answer for that request a no-op. A finish with no checker attached is delivered on the next `doCheck`, and only once. When `addTasks` bails out, no earlier queue is executed again. A decline returns the policy to a state where the next check shows the prompt again.

@@ -4,6 +4,10 @@
  * onProtocolResult, or starts the queue at once when the protocol is already agreed. The queue is
  * built with this policy as its listener. onFinished and onError report to the stored checker as
  * passed or failed. Declining the protocol stops audio and finishes the activity instead.
+ * Only one flow runs at a time: a doCheck that arrives while the protocol is showing or the queue
+ * is running attaches its checker to that flow instead of starting another. A result that arrives
+ * with no checker attached is kept and handed to the next checker. Destroying the activity that
+ * shows the protocol drops that request, so a late answer from it is ignored.
  */
 package com.huawei.educenter.service.protocol;
 
@@ -25,31 +29,35 @@
 public class ProtocolPolicy extends LaunchPolicy implements TaskQueueListener, StartupContinueTask.Callback {
     private static final String TAG = "HiEduProtocolPolicy";
     private EarlyLaunchChecker protocolCheck;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_PROTOCOL = 1;
+    private static final int STATE_RUNNING_TASKS = 2;
+    private static final int STATE_DONE = 3;
     private TaskQueue taskQueue;
+    private int flowState = STATE_IDLE;
+    private int protocolRequestId;
+    private Activity protocolActivity;
+    private Boolean undeliveredResult;
 
     /**
      * Breaks the startup flow first, then tells the checker it failed; with no stored checker,
-     * only the flow is broken.
+     * the failure is kept for the next checker.
      */
     @Override
     public void onError() {
         StartupUtil.breakStartupFlow();
-        if (protocolCheck != null) {
-            protocolCheck.onCheckFailed();
-        }
+        finishFlow(false);
     }
 
     /**
      * Marks startup finished before passing the check. This keeps later addTasks calls from
-     * queueing FirstStartupTask again.
+     * queueing FirstStartupTask again. With no stored checker, the pass is kept for the next one.
      */
     @Override
     public void onFinished() {
         StartupUtil.markStartupFlowFinished();
 
-        if (protocolCheck != null) {
-            protocolCheck.onCheckPassed();
-        }
+        finishFlow(true);
     }
 
     @Override
@@ -64,31 +72,56 @@
 
     @Override
     public void onDestroy(EarlyLaunchChecker earlyLaunchChecker) {
-
+        if (earlyLaunchChecker == null) {
+            return;
+        }
+        Activity activity = earlyLaunchChecker.getActivity();
+        boolean dropRequest = flowState == STATE_AWAITING_PROTOCOL && activity != null
+                && activity == protocolActivity;
+        if (earlyLaunchChecker == protocolCheck) {
+            protocolCheck = null;
+        }
+        if (!dropRequest) {
+            return;
+        }
+        // The protocol goes away with its activity, so any answer it still sends is stale.
+        AppLog.warn2(TAG, "protocol activity destroyed, request dropped");
+        protocolRequestId++;
+        protocolActivity = null;
+        flowState = STATE_IDLE;
+        // A checker that joined the dropped request still waits for a result, so show the
+        // protocol again on its activity.
+        Activity waitingActivity = protocolCheck == null ? null : protocolCheck.getActivity();
+        if (waitingActivity != null) {
+            startFlow(waitingActivity);
+        }
     }
 
     @Override
     public void doCheck(EarlyLaunchChecker earlyLaunchChecker, boolean beforeBuildTask) {
-        // Stored before the null check, so a null checker also clears any earlier one, and later
-        // callbacks then report to no checker.
+        // Stored before the null check, so a null checker also clears any earlier one, and a
+        // result that arrives meanwhile is kept for the next checker.
         protocolCheck = earlyLaunchChecker;
         if (earlyLaunchChecker == null) {
             AppLog.warn2(TAG, "checker is null");
             return;
         }
         Activity activity = earlyLaunchChecker.getActivity();
-        if (activity != null) {
-            ProtocolHelper protocolHelper = ProtocolHelper.SingletonHolder.get();
-            if (!protocolHelper.isAgreeProtocol()) {
-                protocolHelper.showProtocol(activity, agreed -> onProtocolResult(agreed));
-            } else {
-                runProtocolFlow();
-            }
-        } else {
-            // Without an activity, neither the protocol nor the queue runs, so the checker gets no
-            // result from this call.
+        if (activity == null) {
+            // Without an activity, neither the protocol nor the queue starts, so the checker gets
+            // a result only from a flow that is already running.
             AppLog.warn2(TAG, "activity is null");
-        }
+            return;
+        }
+        if (undeliveredResult != null) {
+            deliverResult(earlyLaunchChecker, undeliveredResult);
+            return;
+        }
+        if (flowState == STATE_AWAITING_PROTOCOL || flowState == STATE_RUNNING_TASKS) {
+            AppLog.verbose(TAG, "flow in progress, checker attached");
+            return;
+        }
+        startFlow(activity);
     }
 
     @Override
@@ -97,7 +130,15 @@
     }
 
     private void runProtocolFlow() {
+        // A queue left from an earlier flow must not run again when addTasks builds no new one.
+        taskQueue = null;
         addTasks();
+        if (taskQueue == null) {
+            flowState = STATE_IDLE;
+            return;
+        }
+        // Set before execute, since the queue may report back before execute returns.
+        flowState = STATE_RUNNING_TASKS;
         runTasks();
     }
 
@@ -139,17 +180,57 @@
         taskQueue.addTask(new StartupContinueTask(activity, this));
     }
 
-    private void onProtocolResult(boolean agreed) {
+    private void onProtocolResult(int requestId, boolean agreed) {
+        if (requestId != protocolRequestId || flowState != STATE_AWAITING_PROTOCOL) {
+            AppLog.warn2(TAG, "stale protocol result ignored");
+            return;
+        }
+        protocolActivity = null;
         if (agreed) {
             // Listeners are notified before the queue is built, so they see the agreement ahead of
             // any startup task.
             ProtocolHelper.notifyListener(true);
             runProtocolFlow();
         } else {
+            flowState = STATE_IDLE;
             AudioExitHelper.exitAudio();
             if (protocolCheck != null && protocolCheck.getActivity() != null) {
                 protocolCheck.getActivity().finish();
             }
         }
     }
+
+    private void startFlow(Activity activity) {
+        ProtocolHelper protocolHelper = ProtocolHelper.SingletonHolder.get();
+        if (!protocolHelper.isAgreeProtocol()) {
+            // Set before showing, since the protocol may answer before showProtocol returns.
+            flowState = STATE_AWAITING_PROTOCOL;
+            protocolActivity = activity;
+            int requestId = ++protocolRequestId;
+            protocolHelper.showProtocol(activity, agreed -> onProtocolResult(requestId, agreed));
+        } else {
+            runProtocolFlow();
+        }
+    }
+
+    private void finishFlow(boolean passed) {
+        flowState = STATE_DONE;
+        taskQueue = null;
+        if (protocolCheck == null) {
+            AppLog.warn2(TAG, "no checker attached, result kept");
+            undeliveredResult = passed;
+            return;
+        }
+        deliverResult(protocolCheck, passed);
+    }
+
+    private void deliverResult(EarlyLaunchChecker checker, boolean passed) {
+        // Cleared first, so a checker that starts a new check from its callback sees no old result.
+        undeliveredResult = null;
+        if (passed) {
+            checker.onCheckPassed();
+        } else {
+            checker.onCheckFailed();
+        }
+    }
 }
